The highlighted row in a font list is decided only by one static number that every adapter reads. Two lists alive at once therefore always highlight the same position, and a screen cannot highlight a different row, or none, without disturbing that shared value.

Let the owner of an adapter choose the highlighted row for that adapter alone, including no row at all, and let it go back to following the shared value later. The list should refresh when the choice changes. Adapters whose owner never makes a choice must look exactly as they do today.

The highlight in getView hangs on one comparison: the row position n2 against the static int field _init_lambda3, read reflectively from the class that CustomerDao_Impl3.invokeSuspend returns. A row that matches gets the selectedBackground background and itemBackground text, and every other row gets the normal colours. Nothing belonging to the adapter instance takes part in that decision, so the adapter has no notion of its own selection.

That is the root of the limitation. A static field has one value for the whole process, so two adapters alive together must agree on the highlighted position even if their lists have nothing to do with each other. An owner who wants another row lit has to write the shared field, which moves the highlight for every other adapter the next time it draws. An owner who wants no highlight has to put an out-of-range number there, with the same side effect.

I want the choice to live on the adapter and be optional. Two private fields carry it: a boolean saying whether the owner has made a choice, and the chosen position. The boolean starts false, and while it is false the comparison is the same reflective one as now, with the same arguments to invokeSuspend. Existing users never call the new methods, so their rows keep the colours they have today.

I considered folding the two fields into one int with a reserved value meaning "follow the shared field". That gets awkward because there are really two special cases, following and highlighting nothing, and a caller could easily pass one number while meaning the other. With the boolean, every int is a legitimate argument. For "nothing" I can use NO_SELECTION, which ArrayAdapter already inherits from the platform's Adapter interface and whose value is Integer.MIN_VALUE, so no constant of my own is needed. A -1 from a list view works equally well, because no row position is negative.

Another route is an extra constructor parameter for the selected row. I reject it because a selection usually changes while the list is on screen, typically after a tap, and a value fixed at construction would force the owner to build a new adapter each time. A setter covers both the initial and the later case, and leaves the existing constructor signature alone.

The setter has to refresh the list, otherwise the old row stays lit until something else redraws it. It calls notifyDataSetChanged, and so does the method that returns to the shared value. Both do nothing when the call would change nothing. That matters more here than in most adapters: getView passes null to super.getView in place of the recycled view, so every refresh inflates new rows. Repeated taps on the row already chosen should not pay for that.

ArrayAdapter.notifyDataSetChanged also switches automatic notification back on if the owner had turned it off with setNotifyOnChange(false). That is documented platform behaviour, and an owner who batches edits already has to expect it from any explicit refresh. One more consequence of the early return: asking to follow the shared value while already following it does not pick up a shared value that has just changed. The owner calls notifyDataSetChanged for that, as it must today.

For a concrete case, take a list of five rows with _init_lambda3 holding 2. Under the present lines the row at position 2 has the selected colours in every adapter, and there is no call that alters this for one of them. Under the new lines an untouched adapter still lights position 2. After setSelectedPosition(0), that adapter lights position 0 and draws position 2 normally, while a second adapter keeps position 2. After setSelectedPosition(NO_SELECTION) the comparison is against Integer.MIN_VALUE, so all five rows are normal, and followSharedSelection brings position 2 back.

The decision moves into a private isHighlighted method, together with the two longs that only feed the invokeSuspend arguments. When the owner has chosen, the method returns before touching the shared class, so a failing reflective lookup no longer affects such an adapter; when it has not, the lookup can fail just as before. The method declares Throwable because the field access throws checked exceptions and I would rather not assume what invokeSuspend declares. getView has no throws clause and opens a try at once, so that try probably catches everything already and hands it to rethrow; this is worth confirming when compiling.

The selection is a position, not an item. If the owner inserts a row above the chosen one, or filters the list, the highlight stays at the same index and may land on different text. The shared field works by index too, so this is consistent, and tracking the string instead would be ambiguous for lists with duplicate entries. The method comment should say so, and the comment at the top of the file and the one above the comparison have to mention both sources of the position.

A test should set the shared field, build two adapters, and compare the colours row by row: unchanged in the untouched adapter, moved in the one given its own position, absent for NO_SELECTION, and restored after going back to the shared value. With a DataSetObserver registered it should also pin down that a real change notifies once and that repeating the same choice does not notify. Choosing the very position the shared field holds deserves its own case: nothing looks different at first, but a later change to the shared field must no longer move that adapter's highlight.

@@ -1,7 +1,8 @@
 /*
  * A string list adapter that recolours each row and can give it a font from the app's assets.
- * getView lets ArrayAdapter inflate a fresh TextView row. It compares the row position with an int
- * read reflectively from a static field and picks the selected or normal colours from
+ * getView lets ArrayAdapter inflate a fresh TextView row. It compares the row position with the one
+ * chosen through setSelectedPosition or, if the owner chose none, with an int read reflectively
+ * from a static field, and picks the selected or normal colours from
  * resourceContext. Then, if the fontPath string resource is non-empty, it opens that asset, stores
  * the stream in a static field and applies the typeface loaded from the same path.
  */
@@ -32,9 +33,43 @@
      */
     final Context resourceContext;
 
+    // While ownSelection is false, the highlighted row follows the static field shared by all
+    // adapters. Once the owner has chosen a row, only selectedPosition counts for this adapter.
+    private boolean ownSelection;
+    private int selectedPosition = NO_SELECTION;
+
     public FontArrayAdapter(Context context, int n2, List<String> list, Context context2) {
         super(context, n2, list);
         this.resourceContext = context2;
+    }
+
+    /**
+     * Highlights the given row in this adapter only, whatever the shared static field says, and
+     * refreshes the list. Pass NO_SELECTION, or any other negative number, to highlight no row.
+     * The choice is a position, not an item: it stays put when rows are inserted, removed or
+     * filtered.
+     */
+    public void setSelectedPosition(int position) {
+        // Every refresh inflates new rows, so repeating the current choice does nothing.
+        if (this.ownSelection && this.selectedPosition == position) {
+            return;
+        }
+        this.ownSelection = true;
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the position given to setSelectedPosition, so that the highlighted row follows the
+     * shared static field again. Does nothing if no position was chosen.
+     */
+    public void followSharedSelection() {
+        if (!this.ownSelection) {
+            return;
+        }
+        this.ownSelection = false;
+        this.selectedPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +81,9 @@
             // ClassCastException.
             View view2 = super.getView(n2, null, viewGroup);
             TextView textView = (TextView)view2;
-            long l2 = ExpandableListView.getPackedPositionForGroup(0);
-            long l3 = ExpandableListView.getPackedPositionForGroup(0);
-            // Only the row whose position equals the static int field _init_lambda3 of the class
-            // returned by CustomerDao_Impl3.invokeSuspend gets the selectedBackground background
-            // and itemBackground text. Every other row gets an itemBackground background and
-            // itemText text.
-            if (n2 == ((Class)CustomerDao_Impl3.invokeSuspend(2130 - (l2 < 0L ? -1 : l2 == 0L ? 0 : 1), (char)KeyEvent.normalizeMetaState(0), 8 + (l3 < 0L ? -1 : l3 == 0L ? 0 : 1))).getDeclaredField("_init_lambda3").getInt(null)) {
+            // Only the highlighted row gets the selectedBackground background and itemBackground
+            // text. Every other row gets an itemBackground background and itemText text.
+            if (this.isHighlighted(n2)) {
                 view2.setBackgroundColor(this.resourceContext.getResources().getColor(R.color.selectedBackground));
                 textView.setTextColor(this.resourceContext.getResources().getColor(R.color.itemBackground));
             } else {
@@ -94,6 +125,19 @@
         }
     }
 
+    // Tells whether the row at this position is drawn in the selected colours
+    private boolean isHighlighted(int position) throws Throwable {
+        // The owner's choice wins, and the shared class is then not looked up at all.
+        if (this.ownSelection) {
+            return position == this.selectedPosition;
+        }
+        long l2 = ExpandableListView.getPackedPositionForGroup(0);
+        long l3 = ExpandableListView.getPackedPositionForGroup(0);
+        // Otherwise the position must equal the static int field _init_lambda3 of the class
+        // returned by CustomerDao_Impl3.invokeSuspend.
+        return position == ((Class)CustomerDao_Impl3.invokeSuspend(2130 - (l2 < 0L ? -1 : l2 == 0L ? 0 : 1), (char)KeyEvent.normalizeMetaState(0), 8 + (l3 < 0L ? -1 : l3 == 0L ? 0 : 1))).getDeclaredField("_init_lambda3").getInt(null);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is, without a throws
